A type alternative that was never given a type is handled badly. Asking for its schema type gives a bare NullPointerException that does not say which alternative is at fault. Serializing it fails the same way, but only after the alternativeType element has been opened and partly written, and an unresolved type reference leaves the same half-written output. Fixup does not deal with the missing type at all.

Fixup should report such an alternative as failed. Asking for its type should raise an illegal-state error that identifies the alternative. Serialization should write nothing when the type is unavailable.

A type alternative pairs an optional test with a type. The test may be absent, but the type may not: an alternative that selects no type has no meaning in a schema. The class nevertheless allows that state, because the type reference arrives through setTypeReference, separately from construction. Nothing in getSchemaType, fixup or serialize considers that the setter may never have been called, or may have been called with null.

The clearest symptom is in getSchemaType. It dereferences typeReference directly, and its own comment admits that a reference that is not set ends in a NullPointerException. Take an alternative with the condition text @kind='a', the base URI main.xsd and no type reference. Today the caller gets a NullPointerException that carries neither value, so someone with twenty alternatives in a schema learns nothing about which one to look at. With the check in place the same call throws an IllegalStateException reading "Type alternative with test {@kind='a'} (base URI main.xsd) has no type".

Serialization is worse, because the failure comes late. The method opens alternativeType, emits the namespace context and the test attribute, and only then calls getTarget on the reference to work out the type link. For the same example, the serializer has already been handed the start of the element and test="@kind='a'" when the exception escapes, and endElement is never reached. An unresolved reference takes the same path, since getTarget throws for it at exactly that point. Whoever holds the output is left with an element that was begun and never finished.

The remedy there is order rather than a new check. I fetch the type through getSchemaType as the first statement of serialize and use the resulting local when the type attribute is emitted. Both a missing and an unresolved reference then fail before startElement, so nothing of this alternative is written. I keep the getTypeLink call where it is, after the test attribute, because the serializer may do bookkeeping of its own there and I have no reason to move it. For a resolved type the calls on the serializer are the same, with the same values and in the same sequence.

Fixup is the stage where a schema problem ought to surface first. At present it passes typeReference straight to PreparedSchema.validateReference without looking at it. What that does with null still has to be checked, but it probably fails on a dereference too. The method already has a convention for a reference that cannot be validated: it sets the fixup status to 4 and returns false. A reference that does not exist is the plainest case of one that cannot be validated, so I give it the same outcome, ahead of the call.

I consider throwing SchemaException from fixup instead, since the signature permits it. The comment in the body says that failure is reported by returning false and not by throwing, and a second style of failure for one neighbouring case would surprise a caller that tests the result. The price is that fixup itself gives no message for a missing type. That is acceptable to me because anyone who ignores the false and goes on to use the type meets the descriptive exception straight away.

Rejecting null in setTypeReference is another option, but it does not solve the problem. The more likely mistake is that the setter is never called, and a check inside it cannot catch that. It could also break a caller that clears a reference on purpose. I leave the setter's behaviour alone and only document there that a type is needed before fixup, even for an alternative without a test, and that getTypeReference returns null until one is set.

The message has edge cases of its own. Since the test is optional, the condition text can be null, and simple concatenation would print the word null as though it were an expression. A small private helper says "with no test" in that case and appends the base URI only when there is one. An alternative with neither therefore gives "Type alternative with no test has no type". An IllegalStateException fits, because the object is being asked for something before it is in a fit state to answer.

One difference matters to callers: code that catches NullPointerException from getSchemaType or serialize for this case would no longer catch it. I think it unlikely that anything depends on that. The exception for an unresolved reference still passes through getSchemaType untouched, so code that catches it there keeps working.

Tests should pin down four things. An alternative with no type reference makes fixup return false. The same object makes getSchemaType throw an IllegalStateException whose message contains the test text, or says there is no test when the text is null. Serializing it, or one with an unresolved reference, throws without a startElement call reaching the serializer. Finally, an alternative with a resolved type serializes with its attributes in the order test, type, defaultNamespace, xml:base.

@@ -110,7 +110,8 @@
     }    
 
     /**
-     * Set the type associated with this type alternative
+     * Set the type associated with this type alternative. Every alternative needs a type before
+     * it is fixed up, including an alternative that has no test expression.
      * @param type the type
      */
 
@@ -120,7 +121,7 @@
 
     /**
      * Get the type reference associated with this type alternative
-     * @return the type reference
+     * @return the type reference, or null if none has been set
      */
 
     public TypeReference getTypeReference() {
@@ -130,23 +131,52 @@
     /**
      * Get the type associated with this type alternative.
      * @return the type
+     * @throws IllegalStateException if this type alternative has no type reference
      */
 
     public SchemaType getSchemaType() {
-        // Usable only once the type reference is set and resolved. Otherwise this throws a
-        // NullPointerException, or the UnresolvedReferenceException from getTarget, which passes
-        // through unchecked. The cast holds because a TypeReference only stores SchemaType
-        // targets.
+        // Usable only once the type reference is set and resolved. A missing reference is
+        // reported here, naming the alternative. For an unresolved one, the
+        // UnresolvedReferenceException from getTarget passes through unchecked.
+        if (typeReference == null) {
+            throw new IllegalStateException(describeAlternative() + " has no type");
+        }
+        // The cast holds because a TypeReference only stores SchemaType targets.
         return (SchemaType)typeReference.getTarget();
+    }
+
+    /**
+     * Describe this type alternative for use in an error message. The test expression is what
+     * identifies the alternative to a schema author; since it is optional, its absence is
+     * stated explicitly.
+     * @return a phrase that can be used as the subject of the message
+     */
+
+    private String describeAlternative() {
+        String description = (conditionText == null
+                ? "Type alternative with no test"
+                : "Type alternative with test {" + conditionText + "}");
+        if (baseURI != null) {
+            description += " (base URI " + baseURI + ")";
+        }
+        return description;
     }
 
     /**
      * Fix up the type reference
      * @param compiler Used to provide schema context
+     * @return false if there is no type reference, if it cannot be validated, or if the fixup of
+     * the type itself returns false; otherwise true
      * @throws com.qualabex.xquery.saxon.type.SchemaException if fixup fails
      */
 
     public boolean fixup(SchemaCompiler compiler) throws SchemaException {
+        // An alternative that was never given a type is treated in the same way as one whose
+        // type reference cannot be validated.
+        if (typeReference == null) {
+            setFixupStatus(4);
+            return false;
+        }
         // A reference that cannot be validated yields null. The fixup status is then marked and
         // failure is reported by returning false, not by throwing.
         SchemaType st = (SchemaType)PreparedSchema.validateReference(typeReference, compiler);
@@ -160,14 +190,17 @@
     }
 
     /**
-     * Call only after a successful fixup, because getTarget throws while the type reference is
-     * unresolved. The namespace context is emitted before the attributes.
+     * Call only after a successful fixup, because getSchemaType throws while the type reference is
+     * missing or unresolved. The type is obtained before anything is written, so that in those
+     * cases no incomplete element is left in the output. The namespace context is emitted before
+     * the attributes.
      */
     public void serialize(SchemaModelSerializer out) throws XPathException {
+        SchemaType type = getSchemaType();
         out.startElement("alternativeType");
         out.emitNamespaceContext(getNamespaceContext());
         out.emitAttribute("test", getConditionText());
-        out.emitAttribute("type", out.getTypeLink((SchemaType)typeReference.getTarget()));
+        out.emitAttribute("type", out.getTypeLink(type));
         out.emitAttribute("defaultNamespace", getDefaultElementNamespace());
         out.emitAttribute("xml:base", getBaseURI());
         out.endElement();
